When the material sheet loads its own list and the request fails, or succeeds with nothing in it, the user is left with an empty sheet and the screen that opened it never learns why. That screen should be able to ask to be told about both outcomes, as two distinct cases, with the failure's code and message passed along, so it can explain the problem or close the sheet. This should hold for every way the sheet loads materials. Nothing should be reported once the sheet has been dismissed, and screens that do not ask must see no difference.

The sheet can fetch its own materials, and it does so through three separate requests, each with its own anonymous OnBaseCallBack. In all three, onFailed has an empty body, so the code and the error string arrive and are thrown away. The success side is just as quiet when there is nothing to show: an empty list is appended to mData, the adapter is refreshed, and the sheet looks exactly as it did before.

For the user, a failed request and a genuinely empty catalogue look the same, namely a blank sheet with a close icon. The opening screen is no better off. NotVipUnBookClassActivity creates the popup and registers an OnSelectedClassMetrial, and that interface has a single method that only speaks about a picked bean. There is no path by which the activity could learn that the sheet has nothing to offer.

I want the sheet to report the outcome and leave the reaction to its owner. Showing a toast or an error text from inside the popup would force one wording and one behaviour on every screen, and it would change what existing screens display. A listener lets one screen close the sheet, another show its own message, and a third ignore the matter entirely.

The obvious shortcut is to add methods to OnSelectedClassMetrial, but the activity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, yet it would mix picking with loading and depend on the language level of the build, which I would have to check. A second small interface, OnLoadClassMetrial, with its own setter follows the pattern the file already has and leaves the first one untouched.

The two outcomes deserve separate methods because the sensible reactions differ. After loadClassMetrilFailed a screen may suggest trying again, and it receives the code and error exactly as the request delivered them. After loadClassMetrilEmpty there is no error to show, only the fact that no materials exist for this user. I do not add a call for a load that brings rows, since the rows on screen already say so and nothing here needs that signal.

Take a request that ends in onFailed with code 500 and error "timeout". Under the present lines the method body is empty, so nothing happens anywhere. With the new lines notifyLoadFailed passes both values on, and a registered listener gets loadClassMetrilFailed(500, "timeout"). Now take a success that carries an empty list: at present the adapter is refreshed with no new rows and that is the end of it, whereas afterwards the listener also gets loadClassMetrilEmpty. A list of three materials produces neither call, because notifyLoadFinished only speaks when the result is null or has size zero.

All three requests have to behave alike, otherwise the report would depend on which query a given user happens to trigger. I considered folding the three callbacks into one shared object, since they are nearly identical. That would be a worthwhile tidy-up, but it would rewrite most of the loading code for a change that only needs one call in each handler. Two private helpers hold the null check and the empty check, so each callback gains a single plain line in onSuccess and one in onFailed.

Timing needs some care. A request can outlive the sheet: the user taps close while it is still running, and the answer comes back later. Telling the screen about a failure at that point would raise a message about something the user has already left. I therefore clear mOnLoadClassMetrial in onDismiss, just before super.onDismiss(), and the helpers then find null and stay silent. The cost is that an owner who shows the same popup instance again has to register again, so the setter's comment says so. It also says to register before showing the sheet, because loading starts in onCreate.

Existing owners are unaffected. The new field is null until someone calls setOnLoadClassMetrial, and both helpers check for that first. Rows are still appended and the adapter refreshed before the empty check runs, and the "textsave" event is still sent on dismissal with the same content, ahead of the listener being dropped. I assume the callbacks arrive on the main thread, since they already refresh the adapter there, so a listener can probably touch views directly.

A test should drive each of the three requests with a stubbed answer and pin down four things: a failure reaches the listener once with its code and error unchanged, a null or empty result gives one empty report, a result with rows gives no report, and an answer arriving after onDismiss gives none. One more case with no listener registered should confirm that failures and empty results still pass without an exception. Stubbing may need some thought, as it depends on how the request object can be replaced.

@@ -52,6 +52,11 @@
     private final UserTagSelectedBean userTagSelectedBean;
     private final NotvipBookIml mNotvipBookIml = new NotvipBookIml();
     private OnSelectedClassMetrial mOnSelectedClassMetrial;
+    /**
+     * Null unless the owner asked to hear about loads that bring no rows, and null again once the
+     * sheet has been dismissed.
+     */
+    private OnLoadClassMetrial mOnLoadClassMetrial;
     ProgressDialog mProgressDialog;
 
     public ChoiceClassMetralPop(Context context, List<ClassMetrialBean> data,
@@ -111,11 +116,12 @@
                             mData.addAll(result);
                             choiceClassMetralAdapter.notifyDataSetChanged();
                         }
+                        notifyLoadFinished(result);
                     }
 
                     @Override
                     public void onFailed(int code, String error) {
-
+                        notifyLoadFailed(code, error);
                     }
                 });
             } else {
@@ -127,11 +133,12 @@
                                 mData.addAll(result);
                                 choiceClassMetralAdapter.notifyDataSetChanged();
                             }
+                            notifyLoadFinished(result);
                         }
 
                         @Override
                         public void onFailed(int code, String error) {
-
+                            notifyLoadFailed(code, error);
                         }
                     });
                 else
@@ -142,11 +149,12 @@
                                 mData.addAll(result);
                                 choiceClassMetralAdapter.notifyDataSetChanged();
                             }
+                            notifyLoadFinished(result);
                         }
 
                         @Override
                         public void onFailed(int code, String error) {
-
+                            notifyLoadFailed(code, error);
                         }
                     });
             }
@@ -197,6 +205,38 @@
 
     public interface OnSelectedClassMetrial {
         void setlectedClassMetril(ClassMetrialBean metrialBean);
+    }
+
+    /**
+     * Sets who is told when the sheet's own loading brings no rows. Call it before the sheet is
+     * shown, because loading starts in onCreate. The listener is dropped on dismissal, so it has
+     * to be set again if the same popup is shown again.
+     */
+    public void setOnLoadClassMetrial(OnLoadClassMetrial onLoadClassMetrial) {
+        mOnLoadClassMetrial = onLoadClassMetrial;
+    }
+
+    public interface OnLoadClassMetrial {
+        /**
+         * The request succeeded, but its result was null or an empty list.
+         */
+        void loadClassMetrilEmpty();
+
+        /**
+         * The request failed. code and error are passed on just as the request delivered them.
+         */
+        void loadClassMetrilFailed(int code, String error);
+    }
+
+    private void notifyLoadFinished(List<ClassMetrialBean> result) {
+        // A result with rows needs no report, the rows are on screen already.
+        if (mOnLoadClassMetrial != null && (result == null || result.size() == 0))
+            mOnLoadClassMetrial.loadClassMetrilEmpty();
+    }
+
+    private void notifyLoadFailed(int code, String error) {
+        if (mOnLoadClassMetrial != null)
+            mOnLoadClassMetrial.loadClassMetrilFailed(code, error);
     }
 
     /**
@@ -246,6 +286,9 @@
             attrsla.put("return_content", "");
         }
         AnalysisUtils.getInstance().addAnalysisEvent(null, "textsave", attrsla);
+        // A request may still be running. Its answer no longer concerns anyone once the sheet is
+        // gone, so the load listener is dropped here.
+        mOnLoadClassMetrial = null;
         super.onDismiss();
     }
 }
